When focusing the reply input, the reply mode in `focusMode` is set to null once the short wait in `waitBriefly` is over. This goes wrong in two cases. If a different reply mode is set during the wait, it is wiped and the user's newer choice is lost. If the wait fails or is cancelled, nothing is cleared and the already handled mode stays set. A run should clear only the mode it handled, and do so however the wait ends. Failures from the wait must still reach the caller, and a normal run must behave as before.

The end of `invokeSuspend` reads `focusMode.value`, and if it is not null, it sets `label` to 2 and calls `waitBriefly`. Afterwards `focusMode.value` is set to null. That assignment exists in two places: directly after the call, when `waitBriefly` does not return the suspended marker, and in the state 2 branch, when the coroutine is resumed later. Both are unconditional writes to state that the file header itself calls shared and observable.

The first problem follows from that. The null check happens before the wait and the write happens after it, and nothing connects the two. The run never remembers which mode it saw. Any code that assigns `focusMode` while the coroutine is suspended therefore has its value replaced by null. The only thing the run has established is that some mode was present before the wait, which does not justify removing whatever is present after it.

The second problem is the order of statements in the state 2 branch. It calls `result.getOrThrow()` first and clears the mode second. If the wait ends with a failure, and cancellation normally arrives as one, the exception leaves `invokeSuspend` and the assignment never runs. A synchronous exception from `waitBriefly` has the same effect, since it skips the assignment below the call. The header claims that clearing is the last step on every path that reaches the second wait, so the code contradicts its own description here.

Take mode A in `focusMode` when the wait begins, and suppose another writer stores mode B before the wait completes successfully. Today the coroutine resumes with `label` equal to 2, `getOrThrow()` returns normally, and `focusMode.value` becomes null, so B is gone. With the new lines the run has stored A in `handledMode`, finds that `focusMode.value` is B and not A, and leaves B alone. If nobody touches the state, the value is still A and it becomes null, exactly as it does now.

Now take mode A again, with the wait resumed by a `CancellationException`. Today `getOrThrow()` throws first and A stays in `focusMode`. With the new order, `clearHandledMode()` runs before `getOrThrow()`, so `focusMode.value` becomes null and the same exception is then thrown. If B has been stored in the meantime and that is what led to the cancellation, B survives, because the comparison with A fails. This is why the two corrections belong together: clearing on failure without the comparison would create one more way to wipe a newer mode.

The remembered mode has to survive suspension, and a local variable in `invokeSuspend` does not, because the function is entered again on resume. The class already keeps `scope` and `label` as fields for this reason, so `handledMode` becomes a third field in the same style. It is set just before `label` becomes 2, and the helper resets it to null when it reads it, so the continuation does not hold on to the mode after the run is done.

I read `focusMode.value` into a local once and use that local for both the null check and the field. Reading the state a second time to fill the field would open a small gap in which the checked value and the remembered value could differ. With a single read, the mode that causes the wait is always the mode that may be cleared after it.

For the comparison I choose `===`. The question is whether the state still holds the very object this run handled, and identity answers that without depending on how `CommentMode` defines equality. There is one limit: if another writer stores the same instance again during the wait, the run cannot tell and clears it. Telling those apart would need a counter or token next to the state, maintained by every writer, which is too much for this class to demand.

An alternative would be to clear `focusMode` before calling `waitBriefly`, which removes the race entirely. I reject it because it changes the normal sequence: observers would see null before the short wait and not after it, and the wait probably exists to keep the mode alive while the input settles. Another option is to wrap the whole second half in `try`/`finally`, but a `finally` block would also run when the function returns the suspended marker, and it would then clear the mode at the start of the wait.

For the synchronous case I therefore use a narrow `try` around the `waitBriefly` call alone. Its `catch` calls `clearHandledMode()` and rethrows the same exception, so the caller sees the failure unchanged. The comparison with `suspended` follows afterwards on the returned value, and only a result other than the marker leads to clearing at that point. The three exits, namely immediate return, immediate exception and later resume, all go through the one helper, so the rule is written down only once.

Some behaviour stays as it is on purpose. When `focusMode.value` is null at the check, there is still no second wait and nothing is remembered. The dialog is still shown before the check. A failure in the frame wait does not reach this code, so the mode remains set there. That seems right, because that run has not yet handled it. The header, the class comment and the comment on `label` need new wording, since they describe the clearing as unconditional or say nothing about a failed wait.

A test should pin down the combinations using a controllable `waitBriefly`. With a suspending wait and an unchanged mode, the state must end as null. With a mode replaced during the wait, the replacement must remain, both on success and on failure. With a failing wait and an unchanged mode, the state must be null and the original exception must come out. The case where `waitBriefly` throws without suspending deserves its own test, because it takes a different route through the code. One more check should confirm that the mode is still present while the wait is pending.

@@ -2,8 +2,10 @@
  * Focuses the reply input as a resumable state machine with two suspension points tracked by
  * label: an optional frame wait before the focus request, and a short wait before the reply mode
  * is cleared. invoke makes a fresh instance through create, which stores the scope argument, and
- * then starts invokeSuspend. focusMode is shared observable state. Clearing it to null is the last
- * step on every path that reaches the second wait, whether or not that wait suspends.
+ * then starts invokeSuspend. focusMode is shared observable state, so another writer can replace its
+ * value during the second wait. A run therefore remembers the mode it found before that wait, and
+ * clears focusMode only while it still holds that same instance. Every path that reaches the second
+ * wait ends with this check, whether the wait suspends, returns at once or fails.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * 回复输入框聚焦：测得的值不大于 0 时先调用 setActive(false) 并等待一帧，
- * 再请求焦点、弹出对话框；若当前有回复模式，等待 waitBriefly 结束后将其清空。
+ * 再请求焦点、弹出对话框；若当前有回复模式，等待 waitBriefly 结束后将其清空，
+ * 等待失败或被取消时同样清空；等待期间若已换成新的回复模式，则保留新值。
  */
 @CoroutineDebugInfo(
     c = "com.rentalio.anime.ui.community.PostDetailScreenKt\$PostDetailScreen\$focusReplyInput\$1",
@@ -40,8 +43,16 @@
     var scope: Any? = null
 
     /**
+     * The reply mode found before the second wait, or null when no such wait is in progress. It is
+     * a field because it has to survive the suspension: after the wait, only this mode may be
+     * cleared from focusMode.
+     */
+    @JvmField
+    var handledMode: CommentMode? = null
+
+    /**
      * 0 means a fresh start, 1 means resuming after the frame wait and 2 means resuming after
-     * waitBriefly; other values throw.
+     * waitBriefly, whether it succeeded or failed; other values throw.
      */
     @JvmField
     var label: Int = 0
@@ -65,6 +76,19 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Clears focusMode if it still holds the mode this run handled. A different mode that was set
+     * during the wait belongs to a newer request and is left in place. The remembered mode is
+     * released in both cases.
+     */
+    private fun clearHandledMode() {
+        val mode = handledMode
+        handledMode = null
+        if (mode != null && focusMode.value === mode) {
+            focusMode.value = null
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val currentScope = scope
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -74,10 +98,11 @@
                 if (state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // State 2 rethrows any failure, then clears the reply mode and returns without
-                // repeating the focus or dialog steps.
+                // State 2 clears the handled reply mode before it looks at the result, so a failed
+                // or cancelled wait does not leave that mode set. Any failure is then rethrown.
+                // The focus and dialog steps are not repeated.
+                clearHandledMode()
                 result.getOrThrow()
-                focusMode.value = null
                 return UnitValue.INSTANCE
             }
             result.getOrThrow()
@@ -104,14 +129,24 @@
         }
         // A null dialog skips showing one, but the reply-mode step still runs.
         dialog?.show()
-        // When focusMode is already null, the run ends here without a second wait.
-        if (focusMode.value != null) {
+        // focusMode is read once, so the mode checked here is also the one cleared after the wait.
+        // When it is already null, the run ends here without a second wait.
+        val mode = focusMode.value
+        if (mode != null) {
             scope = null
+            handledMode = mode
             label = 2
-            if (ReplyImeSupport.waitBriefly(measurable, density, this) === suspended) {
+            // waitBriefly may throw without suspending; the handled mode is cleared then as well.
+            val outcome: Any? = try {
+                ReplyImeSupport.waitBriefly(measurable, density, this)
+            } catch (e: Throwable) {
+                clearHandledMode()
+                throw e
+            }
+            if (outcome === suspended) {
                 return suspended
             }
-            focusMode.value = null
+            clearHandledMode()
         }
         return UnitValue.INSTANCE
     }
